The download arc is meant to climb smoothly, about 5 points every 10 ms, but that pace only holds when `setProgress` is called once and then left alone. Every further call with a higher target moves the arc forward immediately, so a download that reports often makes it race ahead, and repeating the same target does too. The climb should keep its pace however often progress is reported, and always head for the latest target. A lower target must still show at once, and the icon must keep matching the drawn progress.

`ANIMATION_LENGTH_MS` and `ANIMATION_DELTA` promise a climb of about 5 points every 10 ms. `setProgress` keeps that promise only for the calls it posts to itself. Each call first removes the pending step, and if the target is not below the current progress, it adds `ANIMATION_DELTA` immediately. An outside call therefore does not just change where the arc is heading. It also takes a step that nobody waited for, and the delay starts again from there.

Suppose the arc stands at 0 and the targets 20, 40, 60, 80 and 100 arrive within one millisecond. The present code draws 5, 10, 15, 20 and 25 in that millisecond, because every call cancels the posted step and takes its own. Five calls with the same target of 100 do exactly the same. The speed of the animation thus depends on how often progress is reported, which is the jumpiness the stepping is there to hide.

The cause is that one function does two jobs: it accepts a target and it advances the animation. I want to separate them. `setProgress` stores the target in a field, and a single `progressRunnable` reads that field when it runs. With the same five calls, the first one draws 5 and posts a step, and the other four only replace the stored target. About 10 ms later the step draws 10, now heading for 100, and the climb goes on at that rate.

Simply dropping the `removeCallbacks` call would not be enough, because each posted runnable captures its own `targetProgress`. Several chains would then run side by side, and an older one could pull the arc back to an outdated, lower target. Comparing timestamps before each step would also work, but it needs a clock and a calculated remaining delay. A `stepPending` flag with one shared runnable is simpler, and at most one step is ever waiting. I set the flag from the result of `postDelayed`, so a refused post does not block later steps.

One detail is easy to miss. If a step were posted only while the target is still ahead, targets of 5, 10 and 15 arriving in quick succession would each be reached in one step and would still go through without any delay. So I post the runnable after every climbing step, including the one that reaches the target. If nothing has changed when it runs, it clears the flag and stops. The price is one idle callback at the end of a climb, which I accept for a pace that holds in every case.

A lower target keeps its immediate effect. If the arc is at 45 with a step pending and the target becomes 20, 20 is drawn at once. The pending step then finds that progress is not below the target and does nothing. I do not need to cancel it, and leaving it in place means that a new target of 60 in the same interval waits for that step and then draws 25. An isolated call also behaves as before: from 0 toward 12 the arc shows 5 immediately, then 10, then 12. A first call with 0 still draws 0 and refreshes the icon.

The icon has to follow the drawn value, not the requested one. I therefore put the assignment, the `setData` call and `setFinished` together in one helper used by both directions. While a call only stores a target, the drawn value has not changed, so the icon needs no refresh. Callers will notice one difference: after a burst of reports the arc reaches 100 later than it does today, because the extra steps are gone. From 0 that takes 20 steps, so roughly 190 ms after the first one. The comments on the stepping and the icon need to say this too.

A test should control the main looper's clock. It should pin down that several rising targets without time passing draw only one step, that each further 10 ms adds at most 5 points, and that the climb ends at the last target. It should also cover quick targets of 5 and 10, a drop during a climb, and the icon changing only once 100 is drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows download progress as an arc with a status icon. setupViews inflates the layout and injects
  * both child views, so it must run before setProgress. setProgress climbs toward a higher target
- * in steps, reposting itself with a delay until the target is reached, while a lower target is
- * applied at once. Each call refreshes the icon to show whether 100 has been reached.
+ * in steps that keep a fixed delay between them however often it is called, while a lower target is
+ * applied at once. Each drawn value refreshes the icon to show whether 100 has been reached.
  */
 package com.vallenix.android.zebramath.ui
 
@@ -20,8 +20,8 @@
 class DownloadProgressView: YtkFrameLayout {
     companion object {
         /**
-         * Delay between animation steps; with a step of ANIMATION_DELTA, progress climbs about 5
-         * points every 10 ms.
+         * Least delay between animation steps; with a step of ANIMATION_DELTA, progress climbs at
+         * most about 5 points every 10 ms, no matter how often a target is set.
          */
         private const val ANIMATION_LENGTH_MS = 10
         private const val ANIMATION_DELTA = 5
@@ -32,7 +32,14 @@
     @field:ViewId(R2.id.downloadingImage)
     private lateinit var downloadingImage: ImageView
     private var progress = 0f
-    private var progressRunnable: Runnable? = null
+    private var targetProgress = 0f
+    private var stepPending = false
+    private val progressRunnable = Runnable {
+        stepPending = false
+        if (progress < targetProgress) {
+            climb()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -47,23 +54,26 @@
     }
 
     fun setProgress(targetProgress: Float) {
-        // Cancels any pending step, so an earlier chain stops before a new target takes over.
-        removeCallbacks(progressRunnable)
-        if (targetProgress < this.progress) {
-            progressView.setData(targetProgress, 100f)
-            this.progress = targetProgress
-        } else {
-            // Example: from 0 toward 12 the calls give 5, 10, then 12, posting two delayed steps.
-            this.progress = (this.progress + ANIMATION_DELTA).coerceAtMost(targetProgress)
-            progressView.setData(this.progress, 100f)
-            if (this.progress < targetProgress) {
-                progressRunnable = Runnable {
-                    setProgress(targetProgress)
-                }
-                postDelayed(progressRunnable, ANIMATION_LENGTH_MS.toLong())
-            }
+        // A pending step reads the target when it runs, so a new target needs no step of its own.
+        this.targetProgress = targetProgress
+        if (targetProgress < progress) {
+            applyProgress(targetProgress)
+        } else if (!stepPending) {
+            climb()
         }
-        setFinished(this.progress >= 100f)
+    }
+
+    private fun climb() {
+        // Example: from 0 toward 12 the steps draw 5, 10, then 12, with a delay between them.
+        applyProgress((progress + ANIMATION_DELTA).coerceAtMost(targetProgress))
+        // Posted even when the target is reached, so the next target cannot step too early.
+        stepPending = postDelayed(progressRunnable, ANIMATION_LENGTH_MS.toLong())
+    }
+
+    private fun applyProgress(newProgress: Float) {
+        progress = newProgress
+        progressView.setData(newProgress, 100f)
+        setFinished(newProgress >= 100f)
     }
 
     private fun setFinished(finished: Boolean) {
